The praise notification list loses track of which page it is on when a request goes wrong. A refresh resets the page counter before it knows whether the reply will arrive. So if it fails or returns garbage, the next load-more appends page 2 after rows that already include it. A load-more reply that cannot be parsed leaves the counter advanced, and the following load-more skips a page. The page count should always match the rows on screen, whatever happens to a request, so paging never duplicates or skips notifications.

Today `pageNum` does two jobs at once. It is the page to send next, because `requestData` reads it straight into the `"pageNum"` parameter. It is also meant to describe how far the list has been loaded. The activity keeps these in step by moving `pageNum` before each request and undoing the move when a request fails. `onRefresh` sets it to 1 before calling `requestData(CODE_REFRESH)`. `onLoadMore` increments it before `requestData(CODE_LOAD_MORE)`. `onPostError` and the not-valid-JSON branch of `onPostResponse` decrement it for a failed load-more.

The undo does not cover every failure path. In the `CODE_LOAD_MORE` branch of `onPostResponse`, a `JsonParseUtil.parseObject` that throws lands in a catch that only prints the stack trace. `pageNum` keeps its increment. `mBean` is not reassigned, so it still holds the previous reply. If that reply had 10 items, load-more stays enabled.

Take pages 1 and 2 loaded, so `pageNum` is 2. A load-more moves it to 3 and the reply fails to parse, so it stays at 3. The next load-more moves it to 4 and asks for page 4, and page 3 never appears.

The refresh side is worse, because nothing undoes its reset. Take three full pages loaded, so `pageNum` is 3, `mList` holds thirty rows and `mBean` is the page-3 reply with 10 items. A pull-to-refresh sets `pageNum` to 1. Now suppose the reply is not valid JSON. The early-return branch only calls `finishRefreshing()`: the rows stay, no panel appears and load-more stays enabled. The next pull-up increments `pageNum` to 2 and appends page 2 after page 3. The network-error and parse-error paths for refresh leave the same state. They also show the error panel, and whether load-more can still be reached behind it probably depends on the layout, but the counter is wrong either way.

The root cause is that the counter moves before anything is known about the reply. I want `pageNum` to mean one thing only: the last page whose rows `mList` holds. It then changes only when a reply has actually been applied to `mList`.

To get there, `requestData` takes the page to ask for as a parameter instead of reading the field. `onRefresh` asks for page 1. `onLoadMore` asks for `pageNum + 1`. The first load in `initData` asks for page 1. None of them touch the field. The method is private and only this activity calls it, so changing its signature affects nobody else.

The success paths then update the counter. In the shared `CODE_REQUEST_DATA` branch, which refresh falls through into, `pageNum` becomes 1 right where `mList` is cleared and refilled. In the `CODE_LOAD_MORE` branch, `pageNum++` sits next to `mList.addAll`, inside the check that the page is non-empty. Load-more only starts once a previous full page has arrived, and the footer holds one load-more at a time, so incrementing equals the page just requested. Writing `pageNum++` avoids carrying the requested page back through the callback, which only hands over `result` and `code`.

With that in place, every failure path simply leaves the counter alone. The `pageNum--` in `onPostError` and the one in the invalid-JSON branch both go away. They would now be harmful, because they would step the counter back below the rows actually shown. The parse-failure catch for load-more needs no new code. The counter was never advanced, `mBean` still describes the last applied page, and the next load-more asks for the same page again.

I considered the smaller alternative of adding the missing `pageNum--` to the load-more catch, and remembering the old value before a refresh to restore it on failure. That keeps the pre-move-then-undo style, but it needs an undo in every one of six failure exits. It also needs an extra field for the pre-refresh value, and any future failure path would have to remember to undo as well. Moving the counter only on success removes the whole class of mistake with fewer moving parts.

The retry button in `showErrorPager` needs attention. It currently calls `requestData(CODE_REQUEST_DATA)` with whatever `pageNum` holds. That was always 1, because the panel only appears after a first load or refresh failure, and both had already reset the counter. Under the new rule, after a failed refresh the counter still says 3. A retry that used it would fetch page 3 as a first load and replace all rows with page 3 alone. So retry explicitly asks for page 1, and its successful reply sets `pageNum` to 1 through the usual path. That keeps the visible behaviour of retry unchanged.

The empty-reply case for a first load or refresh calls `showEmptyPager()` without touching `mList`, and I leave `pageNum` alone there too. `setEnableLoadmore` has just been turned off for a reply of fewer than 10 items, so the counter is not used again until a later first load, refresh or retry brings rows and sets it to 1. An empty load-more page adds nothing and does not advance the counter, and load-more is disabled for it as well.

Several comments describe the old behaviour and have to change with the logic. These are the field's javadoc about incrementing and decrementing, the `requestData` javadoc, the `onPostError` comment saying a load-more failure restores `pageNum`, the invalid-JSON comment, the `onLoadMore` comment, the load-more append comment and the retry comment. I also add short notes where the counter is set, and in the two catch blocks, to say why failures leave it untouched.

Rechecking the two examples under the new lines: for the failed refresh, `pageNum` stays 3, `mBean` is still the page-3 reply, and the next load-more asks for page 4, appending after page 3 as it should. For the unparsable load-more, `pageNum` stays 2 and the next load-more asks for page 3 again, so nothing is skipped. A normal run is unchanged. The first load asks for page 1 and sets `pageNum` to 1, and each full load-more asks for `pageNum + 1` and advances by one, the same pages as before.

What stays as it is: the request parameters and their names, the page size of 10 and the load-more threshold, which panel appears for which failure, the fall-through from refresh into the first-load handling, and the footer and header being finished on every path. The tests that construct this activity only rely on it existing with its list view id, so they are unaffected.

A test should pin down three cases. Three full pages loaded, then a refresh whose reply is not valid JSON, then a load-more must request page 4. A load-more whose reply fails to parse must be followed by a load-more that requests the same page again. A retry after a failed refresh must request page 1 and replace the rows.

@@ -55,8 +55,10 @@
     LinearLayout llEmpty;
 
     /**
-     * Page to request next. Load-more increments it before sending, and both failure callbacks
-     * decrement it on a failed load-more, so the same page is asked for again.
+     * Last page whose rows mList holds. It only moves when a reply has been applied: a first load
+     * or refresh that brings rows sets it to 1, and a load-more that brings rows advances it by
+     * one. A failed or unusable reply leaves it alone, so it always matches the rows on screen and
+     * the next load-more asks for the page right after them.
      */
     private int pageNum = 1;
 
@@ -93,20 +95,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                requestData(CODE_REFRESH);
+                // A refresh asks for page 1 but leaves pageNum alone until the reply replaces the
+                // rows; if it fails, the rows and pageNum still belong together.
+                requestData(CODE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A reply with fewer than 10 items was the last page: with 10 items the next page
-                // is fetched, with 7 the footer is just stopped.
+                // A reply with fewer than 10 items was the last page: with 10 items the page after
+                // pageNum is fetched, with 7 the footer is just stopped. pageNum itself only moves
+                // once that page has arrived.
                 if (mBean != null
                         && mBean.result_info != null
                         && mBean.result_info.size() >= 10) {
-                    pageNum++;
-                    requestData(CODE_LOAD_MORE);
+                    requestData(CODE_LOAD_MORE, pageNum + 1);
                 } else {
                     rlPraiseNotification.finishLoadmore();
                 }
@@ -114,17 +117,18 @@
         });
 
         showLoading();
-        requestData(CODE_REQUEST_DATA);
-    }
-
-    /**
-     * Requests the current pageNum with page size 10, the same 10 that the load-more checks
-     * compare against.
-     */
-    private void requestData(int requestCode) {
+        requestData(CODE_REQUEST_DATA, 1);
+    }
+
+    /**
+     * Requests the given page with page size 10, the same 10 that the load-more checks compare
+     * against. The page is passed in rather than read from pageNum, so sending a request never
+     * changes pageNum; only an applied reply does.
+     */
+    private void requestData(int requestCode, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         post("https://api.shop.example/information/findPointessageList", map, requestCode);
     }
 
@@ -132,11 +136,12 @@
     protected void onPostError(final Call call, final Exception e, final int code) {
         super.onPostError(call, e, code);
         dismissLoading();
-        // A load-more failure only restores pageNum and stops the footer, keeping the rows already
-        // shown. A first-load or refresh failure shows the error panel with its retry button.
+        // A load-more failure only stops the footer, keeping the rows already shown; pageNum was
+        // never advanced, so the next load-more asks for the same page again. A first-load or
+        // refresh failure shows the error panel with its retry button and leaves pageNum matching
+        // the rows still held.
         switch (code) {
             case CODE_LOAD_MORE:
-                pageNum--;
                 rlPraiseNotification.finishLoadmore();
                 break;
             case CODE_REQUEST_DATA:
@@ -153,13 +158,12 @@
     protected void onPostResponse(String result, int code) {
         super.onPostResponse(result, code);
         dismissLoading();
-        // A reply that is not valid JSON stops the running animation and, for load-more, restores
-        // pageNum; unlike onPostError, it shows no error panel.
+        // A reply that is not valid JSON stops the running animation and leaves pageNum as it is,
+        // since nothing was applied; unlike onPostError, it shows no error panel.
         if (!JsonUtils.isJsonRight(result)) {
             if (code == CODE_REFRESH) {
                 rlPraiseNotification.finishRefreshing();
             } else if (code == CODE_LOAD_MORE) {
-                pageNum--;
                 rlPraiseNotification.finishLoadmore();
             }
             return;
@@ -186,16 +190,19 @@
                         llEmpty.setVisibility(View.INVISIBLE);
                         mList.clear();
                         mList.addAll(mBean.result_info);
+                        // The rows are page 1 again, whatever was loaded before.
+                        pageNum = 1;
 
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page shows the empty panel without touching mList.
+                        // An empty page shows the empty panel without touching mList or pageNum;
+                        // load-more is off for it, so pageNum is not used until rows arrive again.
                         showEmptyPager();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed counts as a failed load and offers the retry
-                    // button.
+                    // button; pageNum and mBean keep describing the rows still held.
                     showErrorPager();
                 }
                 break;
@@ -213,13 +220,16 @@
                     if (mBean != null
                             && mBean.result_info != null
                             && mBean.result_info.size() > 0) {
-                        // Appends after the rows already shown; nothing is added for an empty
-                        // page.
+                        // Appends after the rows already shown and moves pageNum to the page just
+                        // added; nothing is added, and pageNum stays, for an empty page.
                         mList.addAll(mBean.result_info);
+                        pageNum++;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // pageNum was not advanced and mBean still holds the last applied page, so the
+                    // next load-more asks for this page again instead of skipping it.
                 }
                 break;
         }
@@ -246,9 +256,9 @@
         tvEmpty.setText("网络请求失败");
         tvEmptyButton.setVisibility(View.VISIBLE);
         tvEmptyButton.setText("重新加载");
-        // Retry reloads with the current pageNum as a first load, so its reply replaces the rows;
+        // Retry reloads page 1 as a first load, so its reply replaces the rows and sets pageNum;
         // no loading dialog is shown for it.
-        tvEmptyButton.setOnClickListener(view -> requestData(CODE_REQUEST_DATA));
+        tvEmptyButton.setOnClickListener(view -> requestData(CODE_REQUEST_DATA, 1));
     }
 
     /**************************************************************
